The label chooser test covers only one path: one new label is written, its box is checked and the choice is confirmed. A chooser that keeps only one of several checked labels would still pass, and so would one that saves a label as soon as its box is clicked.

Cover both situations. Two new labels confirmed together must both reach the buyer on the backend and show on the detail. A box that is checked but never confirmed must leave the buyer's labels as they were. The existing single-label case must keep every check it has.

The present test is one long method, newLabelIsChosenForTheCustomer. It opens the buyer's detail, clicks label_layout, builds ChooseLabelActivity from the recorded intent, writes "VIP buyer" in the editor, reloads the chooser, clicks the matching box and confirms with R.id.Qb. It ends by handing the result back to the detail and comparing the names in label_list with a list that holds only "VIP buyer".

That proves the route works for exactly one label, but a chooser is a screen of checkboxes, and checkboxes invite more than one choice. With a single checked box, a chooser that sends all checked ids cannot be told apart from one that sends only the last checked id. Nor does the test separate the box click from the confirm click, because the second directly follows the first and nothing is examined between them.

Take a chooser that keeps only the last checked label. Under the present lines the only name is "VIP buyer", the detail is expected to list just "VIP buyer", and the fault stays hidden. With "Repeat buyer" and "VIP buyer" both checked, the same chooser leaves one id on the buyer where two are expected. The size comparison then fails with 2 against 1.

Now take a chooser that saves on the box click and treats the confirm button as a plain close. The present test passes again, since it confirms anyway. In a case that never clicks R.id.Qb in the chooser, a buyer who starts with no labels would end up with the id of "VIP buyer", so the comparison with the earlier empty list fails.

Both cases need nearly all of the existing steps, so copying the method twice would be the wrong way to get there. The steps depend on Robolectric details, such as the recorded intents and the lifecycle walk that stands in for coming back from the editor, and three copies would drift apart. I prefer to let the existing lines become the bodies of small private helpers: one opens the detail, one opens the chooser, one writes a label and one finds a box by its text. Their comments stay beside the code they explain, and the original case then reads as a short sequence of those steps.

The alternative is to extend the one method with a second label and an unconfirmed visit. That would make a failure harder to place, and the unconfirmed visit would begin from whatever the earlier part had already set on the buyer. Separate test methods each go through the setup on their own, so each has its own starting point.

The buyer also has to be reachable from the helper that opens the detail and from the test methods. I make it a private property with a getter, so it is read from HttpBackend.data() when it is needed and not when the test class is constructed, which happens before the @Before method runs. The helpers that take the chooser accept the ActivityController and not the activity, because writing a label drives pause, stop, restart, start and resume on it. That type needs one more import from Robolectric.

In the two-label case the order of work matters. Writing a label reloads the chooser, and whether a checked box survives such a reload is a separate question that I do not want to decide by accident. So both labels are written first and both boxes are clicked afterwards, with no reload between the clicks. Each box is looked up again just before its click, so a view that was rebound after the first click does no harm.

I do not want to fix the order in which the backend stores the ids or the detail lists the names, since nothing in these lines promises one. The ids are therefore compared as sets, together with a size comparison that catches an id stored twice. The shown names are sorted before they are compared with the already alphabetical pair, so a duplicate name on the detail still fails. The single-label case keeps its exact list comparison for the detail.

The unconfirmed case asserts that something does not happen, which is easy to get wrong when the request is asynchronous. If I checked the backend right after the click, a stray save could still be on its way. Instead, the chooser is paused and stopped, and a second chooser is built from the same intent and waits until it has loaded its labels. That gives a stray request a full round trip to arrive, although it is not a strict guarantee. The box for "VIP buyer" must then be unchecked in the second chooser.

The buyer's labels are copied before anything is opened. The copy matters because the backend may hold a mutable list, and comparing that list with itself would always pass. A buyer without an entry counts as having an empty list on both sides, so the case does not depend on how the fixture represents "no labels". I leave by walking the lifecycle and not by calling onBackPressed, because how that call finishes an activity varies between platform levels, while the file already drives the chooser through its controller.

One assumption still has to be checked: the chooser's grid must have room for two more labels in the fixed 1080 by 1920 layout, since a box can only be found in a row that is laid out. For two short names this is probably fine. The header comment also needs a short addition, because it describes a single journey and the shared steps now serve three cases. No production code is involved, and the first case still waits, clicks and compares as it does today.

@@ -6,6 +6,9 @@
  * backend and hands the chooser's result back to the detail. Each activity is built from the
  * intent Robolectric recorded as started, so every step depends on the previous click having
  * started the next screen.
+ *
+ * Two more cases share these steps: two new labels confirmed together, and a box that is checked
+ * but never confirmed.
  */
 package com.britevik.suppliers.business.customer.label
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.britevik.suppliers.resetBizRxBus
 
 /** A customer's detail -> labels: a new label written on the edit screen is chosen, set on the server and shown on the detail. */
@@ -60,8 +64,10 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<CheckBox>(R.id.d7) }
     }
 
-    @Test fun newLabelIsChosenForTheCustomer() {
-        val buyer = HttpBackend.data().mails.first()
+    private val buyer get() = HttpBackend.data().mails.first()
+
+    /** Opens the buyer's detail and clicks its label area, which starts the chooser. */
+    private fun openDetail(): CustomerDetailActivity {
         // The detail is opened with the customer source and the buyer's user id as customerId, so
         // it shows that buyer's data.
         val detail = Robolectric.buildActivity(CustomerDetailActivity::class.java,
@@ -72,20 +78,27 @@
         // clicked.
         TradeLogin.waitUntil { detail.findViewById<TextView>(R.id.tvName).text.toString() == buyer.senderName }
         detail.findViewById<View>(R.id.label_layout).performClick()
-        // This intent is kept because the same request intent must be passed back with
-        // receiveResult at the end.
-        val chooseIntent = shadowOf(detail).nextStartedActivityForResult
-        val choose = Robolectric.buildActivity(ChooseLabelActivity::class.java, chooseIntent.intent).setup()
+        return detail
+    }
+
+    /** Builds the chooser from the intent the detail started and waits for its labels. */
+    private fun openChooser(intent: android.content.Intent): ActivityController<ChooseLabelActivity> {
+        val choose = Robolectric.buildActivity(ChooseLabelActivity::class.java, intent).setup()
         val grid = choose.get().findViewById<RecyclerView>(R.id.jw)
         // All existing labels must be shown before the new one is added, so the later wait on the
         // new name can only pass after a reload.
         TradeLogin.waitUntil { boxes(grid).size == HttpBackend.data().labels.size }
+        return choose
+    }
 
+    /** Writes a new label on the edit screen and comes back to the chooser, which then shows it. */
+    private fun writeLabel(choose: ActivityController<ChooseLabelActivity>, name: String) {
+        val grid = choose.get().findViewById<RecyclerView>(R.id.jw)
         choose.get().findViewById<View>(R.id.oA).performClick() // new label
         // The editor is built from the plain started intent of the new-label click, not from a
         // started-for-result record.
         val edit = Robolectric.buildActivity(EditLabelActivity::class.java, shadowOf(choose.get()).nextStartedActivity).setup().get()
-        edit.findViewById<EditText>(R.id.Zg).setText("VIP buyer")
+        edit.findViewById<EditText>(R.id.Zg).setText(name)
         edit.findViewById<View>(R.id.Qb).performClick()
         // The editor finishes after it saves, so waiting for isFinishing puts the label on the
         // backend before the chooser reloads.
@@ -93,10 +106,28 @@
         // Robolectric does not return to the chooser on its own, so the full lifecycle walk stands
         // in for coming back from the editor.
         choose.pause().stop().restart().start().resume() // back from the edit screen: the labels load again
-        TradeLogin.waitUntil { boxes(grid).any { it.text.toString() == "VIP buyer" } }
+        TradeLogin.waitUntil { boxes(grid).any { it.text.toString() == name } }
+    }
+
+    private fun box(choose: ActivityController<ChooseLabelActivity>, name: String): CheckBox {
         // The box is found by its text because the test does not fix the new label's position in
         // the grid.
-        boxes(grid).first { it.text.toString() == "VIP buyer" }.performClick()
+        return boxes(choose.get().findViewById<RecyclerView>(R.id.jw)).first { it.text.toString() == name }
+    }
+
+    private fun shownLabels(detail: CustomerDetailActivity): List<String> {
+        val shown = detail.findViewById<ViewGroup>(R.id.label_list)
+        return (0 until shown.childCount).map { shown.getChildAt(it).findViewById<TextView>(R.id.text_label).text.toString() }
+    }
+
+    @Test fun newLabelIsChosenForTheCustomer() {
+        val detail = openDetail()
+        // This intent is kept because the same request intent must be passed back with
+        // receiveResult at the end.
+        val chooseIntent = shadowOf(detail).nextStartedActivityForResult
+        val choose = openChooser(chooseIntent.intent)
+        writeLabel(choose, "VIP buyer")
+        box(choose, "VIP buyer").performClick()
         choose.get().findViewById<View>(R.id.Qb).performClick()
         TradeLogin.waitUntil { choose.get().isFinishing }
         // Each label entry holds its id at index 0 and its name at index 1, so this is the id of
@@ -109,7 +140,40 @@
         // The chooser's result code and intent are delivered to the detail by hand, and the detail
         // must then list only the VIP buyer label.
         shadowOf(detail).receiveResult(chooseIntent.intent, shadowOf(choose.get()).resultCode, shadowOf(choose.get()).resultIntent)
-        val shown = detail.findViewById<ViewGroup>(R.id.label_list)
-        assertEquals(listOf("VIP buyer"), (0 until shown.childCount).map { shown.getChildAt(it).findViewById<TextView>(R.id.text_label).text.toString() })
+        assertEquals(listOf("VIP buyer"), shownLabels(detail))
+    }
+
+    @Test fun twoNewLabelsAreChosenTogether() {
+        val detail = openDetail()
+        val chooseIntent = shadowOf(detail).nextStartedActivityForResult
+        val choose = openChooser(chooseIntent.intent)
+        // Both labels are written before a box is clicked, so no reload falls between the clicks.
+        val names = listOf("Repeat buyer", "VIP buyer")
+        names.forEach { writeLabel(choose, it) }
+        names.forEach { box(choose, it).performClick() }
+        choose.get().findViewById<View>(R.id.Qb).performClick()
+        TradeLogin.waitUntil { choose.get().isFinishing }
+        // The order of the ids is left open; the size rules out an id that is set twice.
+        val ids = names.map { name -> HttpBackend.data().labels.first { it[1] == name }[0] }
+        val carried = HttpBackend.data().customerLabels[buyer.senderTmUserId].orEmpty()
+        assertEquals(ids.size, carried.size)
+        assertEquals(ids.toSet(), carried.toSet())
+
+        shadowOf(detail).receiveResult(chooseIntent.intent, shadowOf(choose.get()).resultCode, shadowOf(choose.get()).resultIntent)
+        assertEquals(names, shownLabels(detail).sorted())
+    }
+
+    @Test fun unconfirmedChoiceLeavesTheCustomersLabels() {
+        // A copy, because the backend may change its own list in place.
+        val before = HttpBackend.data().customerLabels[buyer.senderTmUserId].orEmpty().toList()
+        val intent = shadowOf(openDetail()).nextStartedActivityForResult.intent
+        val choose = openChooser(intent)
+        writeLabel(choose, "VIP buyer")
+        box(choose, "VIP buyer").performClick()
+        choose.pause().stop() // left without the confirm click
+        // The second chooser waits for its labels, which gives a stray save time to arrive.
+        val reopened = openChooser(intent)
+        assertEquals(false, box(reopened, "VIP buyer").isChecked)
+        assertEquals(before, HttpBackend.data().customerLabels[buyer.senderTmUserId].orEmpty())
     }
 }
